Full-screen setup in BrowserTableLandMultiActivity is split across two helpers whose names mislead: the one named for the bottom bar also hides the status bar. They also depend on being called in the right order. Make it one clearly named step, with identical on-screen behaviour, so it cannot be half-applied or reordered.

onCreate calls hideActionStatusBar and then hideBottomStatusBar, back to back, before super.onCreate. Together they do one job, but the split hides two facts. The second helper sets SYSTEM_UI_FLAG_FULLSCREEN as well as SYSTEM_UI_FLAG_HIDE_NAVIGATION, so it covers the status bar too, despite its name and its comment. The order also matters: window.decorView builds the decor from the window features requested so far, so requestWindowFeature has to come first. Today only the sequence of two calls in onCreate ensures that.

I merge both bodies into one private function, hideTitleAndSystemBars, and state the ordering reason next to requestWindowFeature. Just renaming the helpers would fix the misleading name but leave the order to the caller. I also considered dropping either FLAG_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN, since both concern the status bar. However, one is a window flag and the other belongs to the sticky immersive mode, so removing either could change what the user sees after a swipe. Both stay, and so do the two action bar hide calls.

Two small simplifications come with the merge. setFlags with the same constant as value and mask only turns that bit on, which is what addFlags does. If the window flags start at 0x80, the present call gives 0x480, and addFlags(FLAG_FULLSCREEN) gives 0x480 as well, because FLAG_FULLSCREEN is 0x400. The decorView local is used once, so I assign through window.decorView directly. uiOptions is still 0x1006, made of the sticky, fullscreen and hide-navigation bits.

The comment in onCreate speaks of window helpers in the plural, so it has to name the single function instead. Both old helpers are private, so BrowserMultiFragment, which opens this screen through start, is unaffected. A test worth having would launch the activity and check that FLAG_FULLSCREEN is set in the window attributes and that all three bits are present in systemUiVisibility.

@@ -50,10 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 隐藏标题栏，全面屏
-        hideActionStatusBar()
-        hideBottomStatusBar()
-        // requestWindowFeature only takes effect before the content view is set, so the window
-        // helpers run ahead of super.onCreate.
+        hideTitleAndSystemBars()
+        // requestWindowFeature only takes effect before the content view is set, so
+        // hideTitleAndSystemBars runs ahead of super.onCreate.
         super.onCreate(savedInstanceState)
     }
 
@@ -128,24 +127,19 @@
         }
     }
 
-    //隐藏标题栏
-    private fun hideActionStatusBar() {
+    //隐藏标题栏、状态栏和底部导航栏
+    private fun hideTitleAndSystemBars() {
+        // Must come first: window.decorView below builds the decor from the features requested
+        // so far.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         supportActionBar?.hide()
         actionBar?.hide()
-    }
-
-    //隐藏底部状态栏
-    private fun hideBottomStatusBar() {
-       val decorView = window.decorView
         // hide status and nav bars, sticky immersive
         val uiOptions: Int = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         // With sticky immersive mode, a swipe shows the status and navigation bars briefly and
         // they hide again by themselves.
-        decorView.systemUiVisibility = uiOptions
+        window.decorView.systemUiVisibility = uiOptions
     }
 }
